The investments screen has a chart, a list and a message text, but nothing in its binding switches between them. Every caller that shows a "no investments" or error message must hide and show three views by hand. One call should handle the message state and clear it again.

The binding today only holds references. The constructor copies each view into a public final field, and `inflate` builds the binding from the investments layout. The screen has a `messageView`, a `chartContainer` around the `PieChart` and a `recyclerView`. These are plainly alternatives: a message is shown when there is nothing to chart or list. Yet the binding gives no way to move between those states. So every fragment or subclass, such as the investments binding classes that extend it, probably repeats the same three `setVisibility` calls and may get them out of step.

I want one instance method on the binding that takes the message text. A non-empty text is set on `messageView` and made visible, and `chartContainer` and `recyclerView` become GONE. A null or empty text hides the message and makes the chart container and list visible again. Clearing with the same method avoids a second public method that would have to mirror the first. I keep it to the three views that really compete for the space. The buttons, the footer, the scroll view and the loading indicator stay as callers set them, because their roles are not tied to the message. The method goes on the abstract class so both subclasses inherit it without changes. `View` is already imported, so no new imports are needed.

For edge cases, null and "" both count as "no message". `setText(null)` on a TextView is safe and clears the text. The fields and constructor stay untouched, so existing subclasses still compile and behave as before. The header comment describes the class's contents, so it gains a sentence for the new behaviour.

For examples: today a caller wanting "No investments" shown must set the text and toggle three views itself. With the new method, `showMessage("No investments")` leaves `messageView` VISIBLE and both `chartContainer` and `recyclerView` GONE. `showMessage("")` leaves `messageView` GONE and the other two VISIBLE. A test should inflate the binding and check those visibility values for a non-empty, an empty and a null text.

@@ -3,7 +3,8 @@
  * content and footer layouts, two buttons, a pie chart inside a frame container, a loading
  * indicator, a RecyclerView, a titled section and a message text. The public constructor copies
  * each view into a field, and inflate builds the binding from the fragment_account_investments
- * layout with no binding component.
+ * layout with no binding component. showMessage swaps the chart and list for the message text
+ * and back.
  */
 package app.databinding;
 
@@ -69,6 +70,19 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Shows the message text in place of the chart container and the list, for example when the
+     * account holds no investments. A null or empty text hides the message and shows the chart
+     * container and the list again.
+     */
+    public void showMessage(CharSequence text) {
+        boolean hasMessage = text != null && text.length() > 0;
+        messageView.setText(text);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        chartContainer.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+    }
+
     public static AccountDetailBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The cast succeeds only if the binding the library creates for this layout is an
         // AccountDetailBinding2; otherwise a ClassCastException is thrown.
